When a selection is made backwards, with its start after its end, and the text lookup widens it, a range that comes back running forwards flips the selection's direction. Keep the backwards direction in that case, so the anchor and the moving end don't trade places.

Once the lookup yields a range, the block takes its packed value exactly as returned, passes the upper and lower halves through toTransformed, and packs them again in the same order. Nothing there looks at the direction of the range that was asked about, which is still held in packedValue. If that range runs from a higher offset to a lower one and the lookup answers in ascending order, the direction is lost. An ascending answer is probably the usual case for a lookup that finds text boundaries, though that has to be checked in the lookup itself.

I settle the direction on the found range before translation. Both it and the requested range are then in the same offsets, and the translator only ever maps single positions. Comparing after mapping would mix translated and untranslated offsets. Changing the lookup is the other option, but direction matters to the selection being produced here, and this block already holds both ranges. A small private helper keeps the bit handling out of the state machine.

Take a translator that shifts by 3 and a lookup that returns 0 to 7. For a request from 5 to 2, the present lines produce 3 to 10; the new ones swap the ends first and produce 10 to 3. For a request from 2 to 5, both give 3 to 10. The swap happens only when the request is backwards and the found range is strictly ascending, so a lookup that already answers 7 to 0 is not turned round a second time, and a collapsed result passes through as it is.

The visible difference is that a backwards request can now lead to a selection whose start is greater than its end. The code receiving it probably copes, since such a range can already be requested, but that deserves a check. Tests should pin the forward and backward requests above, plus a backward request whose found range is already descending, with a shifting translator so that both ends are seen to be mapped.

@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Gives the range from the lookup the direction of the requested one: when packedValue runs
+     * backwards, from a higher offset to a lower one, and [found] runs forwards, the ends of
+     * [found] are swapped. In every other case [found] is returned as it is.
+     */
+    private fun inRequestedDirection(found: Long): Long {
+        val start = (found shr 32).toInt()
+        val end = (found and 0xffffffffL).toInt()
+        val backwards = (packedValue shr 32).toInt() > (packedValue and 0xffffffffL).toInt()
+        return if (backwards && start < end) TextRanges.pack(end, start) else found
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
@@ -162,8 +174,10 @@
                 if (found != null) {
                     // The upper and lower 32 bits are each passed through toTransformed and
                     // repacked in the same order; with a translator that shifts offsets by 3, a
-                    // range from 2 to 5 becomes 5 to 8.
-                    val packed = found.packedValue
+                    // range from 2 to 5 becomes 5 to 8. If the requested range runs backwards, the
+                    // ends are swapped first, so the same found range becomes 8 to 5 and the
+                    // selection keeps its direction.
+                    val packed = inRequestedDirection(found.packedValue)
                     // Map both ends of the found range into the transformed text.
                     val mapped = TextRanges.pack(
                         translator.toTransformed((packed shr 32).toInt()),
